The request details map shows the pickup point and its address, but the vendor has no way to get directions there from this screen. Tapping the address label above the marker should open a maps app at that pickup point, and show a clear message when the device has no such app.

Once the map is ready, `onMapReady` stores the map and calls `addMarker`. That method centres the camera on the pickup point and opens the marker's info window, so the address already shows as the marker title. Nothing is attached to that info window, though. A tap on it does nothing, and the vendor has to read the address and type it into a maps app by hand. This is the screen the vendor uses before going to collect the request, so the missing step is handing the point to a maps app.

The map API already offers a hook for exactly this. I register an info window click listener in `onMapReady`, right after the marker is placed. The listener reads position and title from the tapped marker and does not go back to the bean, so the latitude and longitude strings are parsed only in `addMarker`. A separate directions button would need a new view in the layout, which this screen does not have. Reusing the info window keeps the change inside this class. The intent is a plain `ACTION_VIEW` with a `geo:` query. That format is standard on the platform, works with any installed maps app and does not tie the screen to one product. It needs `Intent` and `Uri` imports.

Edge cases come next. A device may have no app that handles `geo:`, and calling `startActivity` there would throw. So I check `resolveActivity` first and fall back to a long toast, which matches how `onFailure` reports problems. The title comes from `getPick_address()` and may be null or contain spaces and parentheses. It is passed through `Uri.encode`, and a null title becomes an empty label rather than the text "null".

Take pick_lat "12.9716", pick_long "77.5946" and address "MG Road". Today, tapping the label leaves the screen unchanged. Afterwards, the tap fires a view intent for geo:0,0?q=12.9716,77.5946(MG%20Road). Under Robolectric, the default package manager probably resolves nothing, so a test should check the toast in that case. A second test should register a handler and assert on the started intent's data.

@@ -19,7 +19,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -104,6 +106,27 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         addMarker(myRequestResponse);
+        // Tapping the pickup address above the marker hands the point to a maps app for directions.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker.getPosition(), marker.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Opens a maps app at point with label shown, or tells the user that no app can show it.
+     */
+    public void openDirections(LatLng point, String label) {
+        Uri uri = Uri.parse("geo:0,0?q=" + point.latitude + "," + point.longitude
+                + "(" + (label == null ? "" : Uri.encode(label)) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(VendorRequestDetailsActivity.this, "No map app found to open this location.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
